AutoTextView shrinks its text down to a built-in floor of 6 sp, and a screen has no way to choose another one. On a flyer or banner 6 sp can be unreadable, while a dense layout may want to go lower still. Let callers set the smallest size per view, in sp or another unit, and read it back in pixels. Reject sizes that are not positive. The floor should also be a true limit: today shrinking can end up to one pixel beneath it, and that should stop for the default floor too.

The lower limit for shrinking comes from one private constant, 6 sp, which the constructor converts to pixels and stores in minTextSize. The resize loop runs while textSize is above that field. The field is already per instance and the loop already reads it each time, so the only thing missing is a way in from outside. The need is easy to see from how the view is used: flyer designs hold AutoTextView fields for names and dates, the community banner uses it for a community name, and one floor can hardly suit all of them.

The loop has a second weakness that matters more once callers can pick the number. It subtracts a whole pixel whenever the text does not fit, and only afterwards checks whether it is still above the minimum. The existing comment admits this: with a minimum of 18 px and a start of 20.5 the sizes are 19.5, 18.5 and then 17.5. With a fixed internal constant that is a curiosity, but a caller who asks for 18 px and gets 17.5 has been given something other than a minimum.

I replace the plain decrement with Math.max(textSize - 1, minTextSize). For the same input the sizes become 19.5, 18.5 and 18, and the loop ends because 18 is not above 18. The paint and the layouts are rebuilt after the step as before, so the last measurement is taken at the floor itself. Starting at 20 with the same minimum gives 19 and 18 under both versions. The difference only appears when the distance to the floor is not a whole number of pixels and the text never fits on the way down. This does alter the default case slightly: such text ends at exactly 6 sp instead of a fraction of a pixel under it. I accept that, because a floor that holds only when someone sets it would be odd.

For the setter I follow the shape TextView uses for setTextSize: one form takes sp, the other takes a TypedValue unit. Both end in the same pixel field. At a scaled density of 3 the default 6 sp is 18 px, and setMinTextSize(10) gives 30 px. Text that starts at 48 px and would need 24 px to fit reaches 24 today; with that setting it stops at 30. The getter returns pixels, as getTextSize does, so the two can be compared directly.

An XML attribute is the obvious alternative, since the constructor already works with attributes. It would need a declared styleable in the resources, or borrowing one of the platform's auto-size attributes, which belong to a different resizing mechanism and would be confusing here. A setter covers the need without either, and an attribute can be built on it later.

Changing the minimum has to cause a new measure, because the size is chosen in resizeText during onMeasure. The setter therefore calls requestLayout, but only when the pixel value really differs, so setting the same value again costs nothing. Lowering the floor should let text shrink further, and raising it should let text grow back; the second relies on resizeText restarting from the requested size rather than the reduced one, which is probably so but should be confirmed by a test.

Zero, negative and NaN sizes are refused with an IllegalArgumentException. I write the check as !(minSize > 0) so that NaN is caught as well; a NaN floor would make the loop condition false at once and silently turn shrinking off. A minimum above the view's own text size is allowed: the loop never starts, and the text keeps its size. The minimum limits shrinking and does not enlarge anything, and the Javadoc says so.

The constant now holds only a starting value, so I rename it to DEFAULT_MIN_TEXT_SIZE_SP and mend its comment along with those at the loop. It is private, so no caller is affected. Tests should pin the 20.5 to 18 case, an untouched view reporting 6 sp in pixels, a raised floor taking effect after a fresh measure, a floor above the text size leaving it alone, and the rejected values.

@@ -26,8 +26,8 @@
 
     private static final int NO_LINE_LIMIT = -1;
 
-    // Minimum text size for this text view
-    private static final int MIN_TEXT_SIZE_SP = 6;
+    // Minimum text size a view starts with; setMinTextSize replaces it per view
+    private static final int DEFAULT_MIN_TEXT_SIZE_SP = 6;
     /**
      * Pixel cap used for width or height when the parent sets no limit.
      */
@@ -69,7 +69,7 @@
 
     public AutoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         lineSpacingMultiplier = 1.0f;
         lineSpacingExtra = 0.0f;
@@ -176,6 +176,38 @@
         textAllCaps = allCaps;
     }
 
+
+    /**
+     * Sets the smallest size, in sp, that the text may be shrunk to.
+     */
+    public void setMinTextSize(float minSize) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minSize);
+    }
+
+    /**
+     * Sets the smallest size that the text may be shrunk to, in the given {@link TypedValue} unit.
+     * It only limits shrinking: text whose own size is already smaller is not enlarged.
+     */
+    public void setMinTextSize(int unit, float minSize) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minSize > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + minSize);
+        }
+        float minSizePx = TypedValue.applyDimension(unit, minSize,
+                getResources().getDisplayMetrics());
+        if (minSizePx != minTextSize) {
+            minTextSize = minSizePx;
+            // The text size is chosen while measuring, so a new limit needs a new measure.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may be shrunk to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Bounds must be set before resizeText, which lays out at maxWidth and checks maxHeight.
@@ -272,6 +304,7 @@
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
 
         // Reduce the font size until it fits the TextView
+        // or the minimum text size is reached
         // (if manually adding lines, you need to ensure
         // that you do not punch through the maxHeight)
         while (textSize > minTextSize) {
@@ -281,10 +314,9 @@
                     (getMaxLines() != NO_LINE_LIMIT &&
                             staticLayout.getLineCount() > getMaxLines()) ||
                     longestLineLayout.getLineCount() > 1) {
-                // Steps down 1 px at a time and stops once the size is no longer above the
-                // minimum, so it can end just under it: min 18 px and a start of 20.5 give 19.5,
-                // 18.5, then 17.5.
-                textSize--;
+                // Steps down 1 px at a time; the last step is shortened so that the size never
+                // drops below the minimum: min 18 px and a start of 20.5 give 19.5, 18.5, then 18.
+                textSize = Math.max(textSize - 1, minTextSize);
                 textPaint.setTextSize(textSize);
 
                 staticLayout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
